When one of these parameter-handling tests fails, the failure text says very little. Most comparisons carry no message, so JUnit prints only an expected/actual pair with no hint of which rule broke. The loop over manager requests labels its failures with a bare number. The two `startsWith` checks fail with no text at all, which hides the response the server actually sent. Every check in the class should fail with a short sentence naming the rule it guards, and the prefix checks should show the full response. The checks themselves must stay exactly as strict as they are.

The class drives raw parameter sets through `fnRun` and `fnRunLoginCheck` and compares what comes back. Nearly every comparison uses the two-argument `assertEquals`. When one of them fails, JUnit reports something like expected:<[Error : invalid parameter(RequestID)\n]> but was:<...>. Several tests make two or more comparisons with the same expected text. The first test, for example, checks both "23" and "x" against the same invalid-parameter error. So the report alone does not say which case broke, and the reader has to count lines in the stack trace.

The manager test is a step better but still terse. Its loop passes `strRequestID` as the message, so a failure for request 3 opens with just "3". That is a label, not an explanation. The failed-login and successful-login steps that follow carry no message at all. Those steps matter most when something goes wrong, because they pin down that a failed login leaves the session without the manager flag.

The weakest spots are the two `assertTrue` calls built on `startsWith`: one checks the connection list in the code-page test, and one checks the key-2 response in the session-key test. `assertTrue` with no message throws an `AssertionError` whose message is null. If the server answers request 7 with mojibake instead of "연결[,]SAP", the failure shows nothing of what came back. The same holds if the key-2 request unexpectedly succeeds. These are exactly the cases where the actual text is the whole diagnosis.

The purpose here is to change failure text only. I use the three-argument `assertEquals(String, expected, actual)` and the two-argument `assertTrue(String, boolean)`. Both are overloads already covered by the existing static imports, so no import changes. Each message is a short phrase naming the rule under test, for example "RequestID x is not a number" or "request 9 is still refused after a failed login". The expected values and the actual expressions stay character for character as they are, so no check becomes looser.

For the two prefix checks I could switch to `assertEquals` on the whole response. That would tighten the tests and assume knowledge of the trailing part of the list and of the exact error text, which is not the point. Instead I store the result of `fnRun` in a local `String` and build the message from it, as in "connection list was: " plus the response. `startsWith` is already called on the return value, so `fnRun` clearly returns `String`. Storing it keeps exactly one call with the same arguments in the same order, and the session sees the same requests as today. In the session-key test I do the same for both calls, so the "3.1" comparison and the key-2 prefix check each read from a named local.

In the manager loop I keep `strRequestID` in the message but turn it into a sentence: "request " + strRequestID + " without a manager login". The comments that follow already explain the intent of the login steps, and they stay as they are. The messages repeat that intent briefly, so a failure reads on its own without opening the source.

The OutputEncrypt test reuses one array and flips index 9 from "Other" to "None". The two comparisons both use "[C]"-style results, and a failure in either names no setting today. I label them "unknown OutputEncrypt blanks every value" and "OutputEncrypt None passes values unchanged", so it is clear which setting failed. The two-query test gets a message stating that the data sets are joined by [D] and the first query's rows by [R]. Its expected value moves to the next line to keep the line length close to the rest of the file.

Take the code-page test when the server reads the name wrongly and returns, say, "ì—°ê²°[,]SAP". Today the failure is a bare `AssertionError` with no message. With the new lines it reads "connection list was: ì—°ê²°[,]SAP…", with the whole response. For request 10 sent without a login that somehow succeeds with an empty answer, today's report starts "10 expected:<...>". Afterwards it starts "request 10 without a manager login expected:<...>".

Edge cases are few. The messages are plain literals or simple concatenations with locals that are already non-null by the time they are used. If `fnRun` returned null, `startsWith` would throw a `NullPointerException` today just as it does afterwards, so behaviour on that path is unchanged. Nothing outside the test class depends on these strings. The @After cleanup and the helper calls such as `fnLoginManager`, `fnAddConnection` and `fnSetProperty` are untouched.

To confirm the result, I check that every test still passes as before and that every assertion in the class now carries a message. The two prefix checks are the ones to watch: their messages must include the actual response.

@@ -30,24 +30,32 @@
 	public void aRequestIDOutsideTheRequestsIsAnError() throws Exception {
 		// A number past the requests and a RequestID that is not a number both give the same
 		// error.
-		assertEquals("Error : invalid parameter(RequestID)\n", fnRun("RequestID", "23"));
-		assertEquals("Error : invalid parameter(RequestID)\n", fnRun("RequestID", "x"));
+		assertEquals("RequestID 23 is past the last request",
+			"Error : invalid parameter(RequestID)\n", fnRun("RequestID", "23"));
+		assertEquals("RequestID x is not a number",
+			"Error : invalid parameter(RequestID)\n", fnRun("RequestID", "x"));
 	}
 
 	@Test
 	public void managerRequestsNeedAManagerLoginInTheSession() throws Exception {
 		for (String strRequestID : new String[] {"3", "8", "9", "10", "11", "13"}) {
-			assertEquals(strRequestID, "Error : not login manager\n", fnRun("RequestID", strRequestID));
+			assertEquals("request " + strRequestID + " without a manager login",
+				"Error : not login manager\n", fnRun("RequestID", strRequestID));
 		}
 		// A failed login leaves the session without the manager flag, so request 9 is still
 		// refused.
-		assertEquals("Error : not match manager password\n", fnRunLoginCheck("RequestID", "22", "ManagerPassword", "bad"));
-		assertEquals("Error : not login manager\n", fnRun("RequestID", "9", "ConnectionName", "c", "SourceType", "SAP"));
+		assertEquals("login with a wrong manager password",
+			"Error : not match manager password\n", fnRunLoginCheck("RequestID", "22", "ManagerPassword", "bad"));
+		assertEquals("request 9 is still refused after a failed login",
+			"Error : not login manager\n", fnRun("RequestID", "9", "ConnectionName", "c", "SourceType", "SAP"));
 
-		assertEquals("OK", fnRunLoginCheck("RequestID", "22", "ManagerPassword", "0000"));
-		assertEquals("OK", fnAddConnection("c", "SAP"));
+		assertEquals("login with the manager password",
+			"OK", fnRunLoginCheck("RequestID", "22", "ManagerPassword", "0000"));
+		assertEquals("adding a connection after the manager login",
+			"OK", fnAddConnection("c", "SAP"));
 		// A connection added with no parameters lists none.
-		assertEquals("", fnRun("RequestID", "8", "ConnectionName", "c"));
+		assertEquals("parameters of a connection added without any",
+			"", fnRun("RequestID", "8", "ConnectionName", "c"));
 	}
 
 	@Test
@@ -57,7 +65,8 @@
 			"SystemNumber", "00", "UserName", "user", "Password", "secret");
 		// Each query becomes a data set, and the sets are joined by [D]. 'a#b' fills the one field
 		// in two rows joined by [R]. Query1.Type is set for the first query only.
-		assertEquals("a[R]b[D]c",
+		assertEquals("two queries joined by [D], the rows of the first joined by [R]",
+			"a[R]b[D]c",
 			fnRun("RequestID", "18", "ConnectionName", "sap", "QueryCount", "2",
 				"Query1.Type", "1", "Query1.SQL", "call Z_ONE('a#b'), prototype('T1:F1:;,#:T')",
 				"Query2.SQL", "call Z_TWO('c'), prototype('T2:F2:;,#:T')"));
@@ -71,10 +80,12 @@
 		String[] aQuery = {"RequestID", "18", "ConnectionName", "sap", "QueryCount", "1",
 			"Query1.SQL", "call Z_ONE('a;b'), prototype('T1:F1,F2:;,#:T')", "OutputEncrypt", "Other"};
 		// With an unknown OutputEncrypt every value comes back empty while the separators stay.
-		assertEquals("[C]", fnRun(aQuery));
+		assertEquals("unknown OutputEncrypt blanks every value",
+			"[C]", fnRun(aQuery));
 		// Index 9 holds the value of OutputEncrypt.
 		aQuery[9] = "None";
-		assertEquals("a[C]b", fnRun(aQuery));
+		assertEquals("OutputEncrypt None passes values unchanged",
+			"a[C]b", fnRun(aQuery));
 	}
 
 	@Test
@@ -85,8 +96,10 @@
 		// The name is encoded in UTF-8 and the bytes are read as ISO-8859-1, as a client on that
 		// code page would send it. The server must turn it back into the same text.
 		String strSent = new String("연결".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-		assertEquals("OK", fnAddConnection(strSent, "SAP"));
-		assertTrue(fnRun("RequestID", "7").startsWith("연결[,]SAP"));
+		assertEquals("adding a connection named in the client code page",
+			"OK", fnAddConnection(strSent, "SAP"));
+		String strList = fnRun("RequestID", "7");
+		assertTrue("connection list was: " + strList, strList.startsWith("연결[,]SAP"));
 	}
 
 	@Test
@@ -98,7 +111,10 @@
 		// pSessionKey reads it as 1, while key-2 fails.
 		String strRequestID = new Cipher(config).BlockEncrypt(new XecureSession(config, "key-1", "", "M"), "1");
 
-		assertEquals("3.1", fnRun("pSessionKey", "key-1", "RequestID", strRequestID));
-		assertTrue(fnRun("pSessionKey", "key-2", "RequestID", strRequestID).startsWith("Error : "));
+		String strWithKey1 = fnRun("pSessionKey", "key-1", "RequestID", strRequestID);
+		assertEquals("RequestID decrypted with the session of key-1", "3.1", strWithKey1);
+		String strWithKey2 = fnRun("pSessionKey", "key-2", "RequestID", strRequestID);
+		assertTrue("response with the session of key-2 was: " + strWithKey2,
+			strWithKey2.startsWith("Error : "));
 	}
 }
